The onboarding state has no simple way to clear a mode checkbox. `copy` can only keep each mode flag or force it back to true. Turning group mode or personal-space mode off means rebuilding the state from all seven values by hand, which is easy to get wrong.

The screen also has to combine the two flags itself to know whether any mode is chosen, for example to decide if the user may continue.

Wanted: set either mode flag on its own to true or false, keeping every other value, and get a ready-made "at least one mode is checked" value from the state. Existing construction and `copy` must behave exactly as today.

The state class holds seven constructor values and one derived flag, `onboardingStepMissing`, which the constructor computes as `onboardingStep == null`. The only way to get a changed state besides the constructor is the static `copy`. For `onboardingStep` (bit 4) and `fullScreenLoading` (bit 64) it either keeps the old value or takes the argument. For `isGroupModeChecked` (bit 8) and `isPersonalSpaceModeChecked` (bit 16) it either keeps the old value or forces `true`. There is no argument for either mode flag, so `copy` can never produce `false` for them.

That is a real gap for a screen whose job includes letting the user pick group mode, personal-space mode or both. When the user unticks group mode, the only route to the new state is the seven-argument constructor, with every other field passed through by hand. The Kotlin side already does that kind of full rebuild in its own `copy` extension, so callers clearly work around this. Each hand-written rebuild is another chance to swap the two adjacent booleans or drop the loading flag.

The second gap is smaller but related. Any screen that enables a continue button on "some mode is selected" has to compute `isGroupModeChecked || isPersonalSpaceModeChecked` wherever it needs the answer. The class already has a precedent for a flag derived in the constructor and kept out of equality: `onboardingStepMissing`. So a second derived flag fits the existing pattern and is not a new idea.

My plan has two parts. The first is a public final boolean `anyModeChecked`, assigned in the constructor right after `onboardingStepMissing` as the OR of the two mode flags. The second is a pair of instance methods, `withGroupModeChecked(boolean)` and `withPersonalSpaceModeChecked(boolean)`. Each returns a state that differs from the receiver only in that one flag. Because every new state still goes through the constructor, `anyModeChecked` is always recomputed and cannot drift from the flags.

I considered extending `copy` with mode-flag arguments instead. That would change a static signature that the mask convention is built around. It would also either break callers that pass today's four arguments or need an overload that repeats the mask logic. It would not fix the odd "clear bit means true" rule either, and I must not change that rule, because some callers probably rely on a masked `copy` resetting both modes. Explicit setters keep `copy` untouched and match a checkbox callback directly: the UI receives the new boolean and passes it on. I also prefer a setter to a toggle. A toggle would depend on the current value, and a checkbox callback already carries the wanted value, so a setter is less likely to race against an old snapshot.

Each setter returns `this` when the flag already has the requested value. The class is immutable, so sharing the instance is safe. The result is still `equals` to a freshly built equivalent state, and it saves an allocation on repeated callbacks. Otherwise it builds a new state from `this.userImage`, `this.personalCode`, `this.onboardingStep`, the two flags (one replaced), `this.groupCount` and `this.fullScreenLoading`, in constructor order.

The setters do not refuse to clear the last checked mode. Whether onboarding may proceed with neither mode selected is a screen decision, not something this snapshot should enforce. `anyModeChecked` gives the screen what it needs to block the continue action. If the state quietly ignored an uncheck, the checkbox would show one thing while the state held another.

A worked example: take a state with both mode flags `true`, some step S and `fullScreenLoading` false. Today, `copy(state, S2, true, 0)` yields S2, both flags true and loading true. `copy(state, S2, true, 8 | 16)` yields the same flags, again true. No mask gives `false`. With the new methods, `state.withGroupModeChecked(false)` yields group false, personal true, `anyModeChecked` true, with S and loading unchanged. Calling `withPersonalSpaceModeChecked(false)` on that result yields both false and `anyModeChecked` false. Calling `withGroupModeChecked(true)` on the original returns the very same instance.

There is one interaction worth stating plainly, since nothing about it changes. If a state has group mode cleared and someone later calls `copy` with bit 8 clear, group mode becomes `true` again, exactly as now. I will say in the `copy` documentation that clearing a mode flag is done with the new setters. I will not change how `copy` treats the bits. The header comment also needs a sentence about the new abilities, because today it describes `copy` as the only way to derive a state.

For equality, `anyModeChecked` follows from two values that `equals` and `hashCode` already cover, just as `onboardingStepMissing` follows from `onboardingStep`. So it stays out of `equals`, `hashCode` and `toString`, and the existing reasoning in the field comment holds. The `toString` text must stay exactly as it is, and I leave it alone. The new field gets its own short comment saying it is derived and excluded, in the same style as the existing derived-flag comment.

Compatibility: the constructor signature is unchanged, so the view model's direct construction and the Kotlin `copy` extension that passes all seven values still compile and produce the same objects. In Kotlin, the new field appears as a plain property and the two methods as ordinary calls. Nothing is renamed or removed, and no stored format is involved, since this is an in-memory screen snapshot.

Tests should check all four flag combinations through the constructor and confirm `anyModeChecked` is false only when both flags are false. For each setter, they should check that every other field is carried over unchanged, `personalCode` and `onboardingStep` included when they are null. They should check that a setter called with the current value returns the same instance, and that a setter called with a new value returns a state that equals one built directly with the constructor. They should also confirm that `copy` with mask 0 still sets both flags to true after a setter has cleared one, so the existing reset behaviour is pinned down alongside the new one.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the account onboarding screen: user image, optional personal
  * code, current onboarding step, two mode flags, a group count and a full-screen loading flag. New
  * states come from the constructor or from copy. copy replaces only the step and the loading flag,
- * and it resets both mode flags to true unless the mask keeps them. equals and hashCode cover the
+ * and it resets both mode flags to true unless the mask keeps them. Either mode flag can also be
+ * set on its own, to true or false, through withGroupModeChecked and withPersonalSpaceModeChecked,
+ * and anyModeChecked tells whether at least one mode is checked. equals and hashCode cover the
  * seven constructor values.
  */
 package app.calrinix.core.presentation.onboarding;
@@ -33,6 +35,12 @@
      * toString, which holds together because it follows from onboardingStep.
      */
     public final boolean onboardingStepMissing;
+    /**
+     * True when isGroupModeChecked or isPersonalSpaceModeChecked is set. Like onboardingStepMissing
+     * it is derived in the constructor and left out of equals, hashCode and toString, because it
+     * follows from the two mode flags.
+     */
+    public final boolean anyModeChecked;
 
     public AccountOnboardingScreenState(ImageModel userImage, PersonalCodeScreenCodeData personalCode, AccountOnboardingContent onboardingStep, boolean isGroupModeChecked, boolean isPersonalSpaceModeChecked, int groupCount, boolean fullScreenLoading) {
         this.userImage = userImage;
@@ -43,6 +51,7 @@
         this.groupCount = groupCount;
         this.fullScreenLoading = fullScreenLoading;
         this.onboardingStepMissing = onboardingStep == null;
+        this.anyModeChecked = isGroupModeChecked || isPersonalSpaceModeChecked;
     }
 
     /**
@@ -50,7 +59,8 @@
      * for onboardingStep (4) and fullScreenLoading (64), but forces isGroupModeChecked (8) and
      * isPersonalSpaceModeChecked (16) to true. userImage, personalCode and groupCount are always
      * copied. Example: mask 64 takes the new step, sets both mode flags to true and keeps the old
-     * fullScreenLoading.
+     * fullScreenLoading. copy never clears a mode flag; use withGroupModeChecked or
+     * withPersonalSpaceModeChecked for that.
      */
     public static AccountOnboardingScreenState copy(AccountOnboardingScreenState state, AccountOnboardingContent onboardingStep, boolean fullScreenLoading, int mask) {
         ImageModel userImage = state.userImage;
@@ -69,6 +79,44 @@
                 isPersonalSpaceModeChecked,
                 groupCount,
                 fullScreenLoading
+        );
+    }
+
+    /**
+     * Returns a state that differs from this one only in isGroupModeChecked, which may be set to
+     * false as well as true. Returns this when the flag already has the requested value.
+     */
+    public final AccountOnboardingScreenState withGroupModeChecked(boolean checked) {
+        if (this.isGroupModeChecked == checked) {
+            return this;
+        }
+        return new AccountOnboardingScreenState(
+                this.userImage,
+                this.personalCode,
+                this.onboardingStep,
+                checked,
+                this.isPersonalSpaceModeChecked,
+                this.groupCount,
+                this.fullScreenLoading
+        );
+    }
+
+    /**
+     * Returns a state that differs from this one only in isPersonalSpaceModeChecked, which may be
+     * set to false as well as true. Returns this when the flag already has the requested value.
+     */
+    public final AccountOnboardingScreenState withPersonalSpaceModeChecked(boolean checked) {
+        if (this.isPersonalSpaceModeChecked == checked) {
+            return this;
+        }
+        return new AccountOnboardingScreenState(
+                this.userImage,
+                this.personalCode,
+                this.onboardingStep,
+                this.isGroupModeChecked,
+                checked,
+                this.groupCount,
+                this.fullScreenLoading
         );
     }
 
